The splash screen handles going wrong badly. If the activity is already finishing or destroyed when the stored cold-launch block or the agreement callback runs, it still loads ads or shows a dialog. That work should be skipped with a warning.

An application of the wrong type dies on a bare cast. It should fail with an IllegalStateException that says what is required and what was found.

An unexpected skip button background should cost only the corner adjustment, not the whole splash, and should leave a warning. A missing or non-FrameLayout ad container should also be warned about, with the layout result unchanged.

I start with the work that can arrive late. loadSplashAd goes straight into the parent's flow, and its comment says the cold-launch block stored on the application uses it. The application decides when that block runs, so the activity that created it may be finished by then. Nothing in the method looks at the activity's state, so the parent's flow starts for a screen the user has already left.

startWithAgreementCheck has the same weakness by a different route. Its comment says the dialog's callback calls the method again and that the dialog is shown again while the flag still reads false. If the activity is finishing at that moment, the method still reads the preferences and carries on, and showing a dialog against a window that is gone can throw a BadTokenException on Android. The user would then see a crash on a screen they were leaving anyway.

Both entry points need the same question answered, so I want one small private helper that returns true when isFinishing or isDestroyed is set and logs which step was dropped. Checking only inside the stored block is tempting, but loadSplashAd is public, so a check there protects any other caller as well. Catching the window exception around the dialog would be worse, because it hides the cause and does nothing for ad loading. I place the check at the very top of startWithAgreementCheck, before the preferences are read. It never treats the agreement as given; it only stops.

The second failure is the cast of application to AhzyApplication where the load block is stored. A wrong application type is a setup mistake, and today it surfaces as a ClassCastException that names two classes and says nothing about why the splash screen cares. I considered loading the ad immediately as a fallback, but the block exists so that the application chooses the moment, and loading early would probably run ahead of whatever it prepares. Failing is right; the message is what needs work. I use a safe cast and throw an IllegalStateException that states the requirement and the class actually running. The exception type changes, so anyone catching the cast failure would notice, though catching that seems unlikely.

The third failure is out of proportion to its cause. After setBgData, the button's background is cast to QMUIRoundButtonDrawable solely so that setIsRadiusAdjustBounds can be called on it. If the background is ever something else, or null, the cast throws while the skip button is being built, all over a corner radius. Here continuing is clearly better than failing: the button can still get its text size and colour, and only the rounding adjustment is lost. A type check with a warning in the other branch does that, and the normal case still makes the same call with the same argument.

The container lookup has the opposite problem, because it hides a mistake. The condition tests whether the view found under splashAdContainer is a FrameLayout, and a missing view simply makes that test false. The button then takes the branch that sets margins only, with no gravity, and nobody learns that the layout lacks the id. I keep the lookup and the choice of branch as they are and add a warning saying what was found. I do not throw, because a container of another type may be a deliberate layout in some app and it works today.

Two concrete inputs show the difference. Suppose the application object is a plain android.app.Application. The present cast ends in a ClassCastException; the new lines end in an IllegalStateException whose message closes with "but this app runs android.app.Application". Now suppose the button's background is a ColorDrawable. The present cast throws and no button is produced; the new lines log android.graphics.drawable.ColorDrawable as the background type and go on to set the text size to 10f.

For lifecycle, take an activity on which finish() has been called before the stored block runs. At present loadSplashAd enters the parent's flow regardless. With the check, isFinishing is true, the log reads "Splash ad loading skipped: the activity is finishing or destroyed", and the method returns. One thing still has to be checked: whether the parent's flow is also what opens the next screen. For an activity that is already going away, I think not opening anything is the correct result in any case.

Compatibility looks safe. SplashActivity extends this class, overrides getItems and onCreate, and calls super.onCreate; SkipClickListener takes the activity as a constructor argument. None of those signatures move, since the helpers are private and loadSplashAd keeps its shape. The comments on the two entry points and on the background cast do need to follow the behaviour, because the last one describes a cast that no longer exists.

A test should pin down that a live activity still reaches the parent's flow through loadSplashAd, and that a finishing one does not. It should also check that no dialog appears for a finishing activity whose agreement flag is false, and that a wrong application type gives an IllegalStateException naming that type. For the button, a missing container should still yield margins only, and a foreign background should still yield a usable button.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +30,43 @@
 
 abstract class AhzySplashActivity : TopOnSplashAdActivity() {
 
+    private fun warnSplash(message: String) {
+        Log.w("AhzySplashActivity", message)
+    }
+
+    /**
+     * Returns true, and logs the dropped step, once this activity is finishing or destroyed.
+     */
+    private fun skipWhenGone(step: String): Boolean {
+        if (!isFinishing && !isDestroyed) {
+            return false
+        }
+        warnSplash("$step skipped: the activity is finishing or destroyed")
+        return true
+    }
+
     /**
      * Calls the parent's flow directly and skips the agreement check; the cold-launch block stored
-     * on the application uses it.
+     * on the application uses it. That block may run late, so nothing loads once the activity is
+     * finishing or destroyed.
      */
     fun loadSplashAd() {
+        if (skipWhenGone("Splash ad loading")) {
+            return
+        }
         super.startWithAgreementCheck()
     }
 
 
     /**
      * The dialog's callback calls this method again, so the flag is re-read; if it still reads
-     * false, the dialog is shown again.
+     * false, the dialog is shown again. Once the activity is finishing or destroyed, neither the
+     * dialog nor the ad flow is started.
      */
     final override fun startWithAgreementCheck() {
+        if (skipWhenGone("Agreement check")) {
+            return
+        }
         val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // 是否已经同意过协议
         val isAgreement = sharedPreferences.getBoolean("sp_is_agreement", false)
@@ -57,7 +81,12 @@
                 // 如果是从后台切换回来的，则直接走父类流程
                 super.startWithAgreementCheck()
             }else{
-                (application as AhzyApplication).mSplashLoadBlock = {
+                val ahzyApplication = application as? AhzyApplication
+                    ?: throw IllegalStateException(
+                        "A cold launch of the splash screen needs an application that extends " +
+                            "AhzyApplication, but this app runs ${application.javaClass.name}"
+                    )
+                ahzyApplication.mSplashLoadBlock = {
                     loadSplashAd()
                 }
             }
@@ -106,11 +135,20 @@
         val buttonHeight = dp10 * 3.2
         val buttonWidth = dp10 * 6
 
+        val adContainer: View? = findViewById<View>(R.id.splashAdContainer)
+        if (adContainer !is FrameLayout) {
+            val found = adContainer?.javaClass?.name ?: "missing"
+            warnSplash(
+                "splashAdContainer should be a FrameLayout but is $found; " +
+                    "the skip button is not pinned to the end"
+            )
+        }
+
         /**
          * Only FrameLayout params carry gravity, and END pins the button to the right; the other
          * branch sets margins only.
          */
-        if (findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
+        if (adContainer is FrameLayout) {
             val adBtnParams = FrameLayout.LayoutParams(
                 buttonWidth,
                 buttonHeight.toInt()
@@ -138,10 +176,18 @@
         adButton.gravity = Gravity.CENTER
         adButton.setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
         /**
-         * The cast relies on setBgData having left a QMUIRoundButtonDrawable as the background.
+         * setBgData should leave a QMUIRoundButtonDrawable as the background; with any other
+         * background only the corner adjustment is lost.
          */
-        val bgColor = adButton.background as QMUIRoundButtonDrawable
-        bgColor.setIsRadiusAdjustBounds(true)
+        val bgColor = adButton.background
+        if (bgColor is QMUIRoundButtonDrawable) {
+            bgColor.setIsRadiusAdjustBounds(true)
+        } else {
+            warnSplash(
+                "Skip button corners not adjusted: unexpected background " +
+                    "${bgColor?.javaClass?.name}"
+            )
+        }
         adButton.textSize = 10f
         adButton.setTextColor(Color.WHITE)
 
